On the guild admin page, the summary, the month summary and the settlement button always stack above the members' list, and the list only gets the height they leave. In a landscape window that can be very little or nothing, and the rows above cannot be scrolled either. When the window is landscape and at least 560dp wide, please show those rows and the members' list next to each other, half the width each, with the rows scrolling on their own if they are too tall. Portrait and narrower windows should keep today's page, and existing callers should work unchanged.

The page is a single vertical LinearLayout. The create method adds the summary, then the month summary, then the settlement button, and finally the refresh layout with height 0 and weight 1. That weight means the list is the one part with no claim of its own: it receives what is left after the three header rows have taken what they want. In a tall window this is a sensible rule, and I see no reason to disturb it there.

The trouble starts when height is the scarce dimension. Nothing in the tree scrolls except what sits inside the refresh layout, so the header rows are fixed in place. When they use most of the window, the list shrinks to a strip; when they use all of it, the list has zero height and cannot be touched or pulled. The button suffers too, because it is the last header row, has a wrapped height, and is measured against whatever the two summaries have left.

Numbers make this concrete. Suppose the three header rows want 300dp together. In a 360dp by 640dp window the list gets 340dp, which is comfortable. Turn that to 640dp by 360dp and the list gets 60dp, probably about one row. If the rows want 380dp instead, the landscape list gets 0dp and the button is cut down by about 20dp. The 300 and 380 are my assumptions, since the real heights come from the two inflated layouts, but the arithmetic follows directly from the weight rule.

Landscape has width to spare, so the natural cure is to spend width instead of height. I want root to become horizontal in that case, with the header rows in one half and the refresh layout in the other. The list then has the full window height regardless of how tall the summaries are. The rows go into a vertical column inside a ScrollView, so a header taller than the window stays reachable, settlement button included.

One alternative is to keep a single arrangement everywhere and wrap the whole page in a scroll container. That would put a vertically scrolling list inside another vertical scroller, with a pull-to-refresh layout between them, and the three would compete for the same drag. Another is to hand the header to the list as its first item, but that reaches into whatever adapter the page uses and changes item positions. Splitting the window touches only how the tree is assembled, which is exactly what create is responsible for.

Orientation alone is not a sufficient test. A landscape window can still be small, in split screen for instance, and halving it would squeeze both sides. I therefore also ask for a minimum width of 560dp, so each half is at least 280dp. A 640dp by 360dp window qualifies and gives the list 320dp by 360dp. A 480dp by 320dp window is landscape but too narrow, so it stays stacked, as does 360dp by 640dp. The bound is inclusive: 560dp splits and 559dp does not. Both values come from the Configuration of the context passed in, so they describe the window and not the physical screen.

For the stacked case I want the view tree to remain exactly what it is now, not merely look similar. So the header rows go into a variable that is root itself when stacked and the new column when split. The two inflate calls take that same variable as their parent; it is a LinearLayout either way, so the layout parameters read from the inflated files are of the same kind as today. The order of summary, month summary, button is shared by both arrangements and does not need to be written twice.

A horizontal LinearLayout brings one detail along. By default it aligns its children on their baselines, and with zero-width weighted children that costs an additional measuring pass with an unbounded width. A scroll pane and a list have no text line worth aligning, and measuring a list that way is wasteful at best, so I switch baseline alignment off on root for the split case only.

Callers should not notice anything in code. The fragment calls create with the inflater's context and then sets labels on salaryView, and the signature and that field stay as they are. The constructor receives the same six parts in both arrangements. What a user does notice is the new arrangement in wide landscape windows, tablets included, where the button becomes half the window wide instead of the full width.

The choice is made once, when the tree is built. If the activity is recreated on rotation, which is the platform default, the fragment probably builds a fresh binding and gets the right arrangement. If the activity handles orientation changes itself, the page would keep the arrangement it started with until its view is next created. That still has to be checked in the manifest, as does whether the screen is locked to portrait.

A test can call create with contexts whose configurations are overridden. For 360 by 640 and 480 by 320, root should be vertical with four children, the refresh layout last. For 640 by 360, root should be horizontal with two children, a ScrollView holding the three rows in order and then the refresh layout, each with width 0 and weight 1. A landscape pair at 559 and 560 pins the boundary. The comments that describe the page as purely stacked also need to mention the second arrangement.

@@ -2,17 +2,20 @@
  * Builds the admin page's view tree in code and wraps it in a binding whose list and refresh
  * layout live in the base class. create stacks, in a vertical LinearLayout, the inflated summary,
  * the inflated month summary, a full-width settlement button, and a refresh layout that takes the
- * remaining height. The constructor only stores the parts. Flag handling follows the same pattern
- * as the layout-based bindings, and r returns false for every field id.
+ * remaining height. In a wide landscape window it puts the same header rows in a scrolling column
+ * and the refresh layout beside it. The constructor only stores the parts. Flag handling follows
+ * the same pattern as the layout-based bindings, and r returns false for every field id.
  */
 package app.binding2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +24,13 @@
 
 /**
  * The guild admin's page (app.guild.GuildAdminFragment): the settlement button over the members'
- * list in its refresh layout. Built in code; the page has no layout file.
+ * list in its refresh layout, or beside it in a wide landscape window. Built in code; the page has
+ * no layout file.
  */
 public final class GuildAdminPageBinding extends GuildFragmentBindingBase {
+    /** The narrowest landscape window, in dp, that is split; each half then has at least 280dp. */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 560;
+
     public final Button settlementButton;
     /** The guild's consumption summary (today, yesterday, this and last month). */
     public final GuildAdminSummaryBinding summaryBinding;
@@ -46,29 +53,58 @@
     }
 
     public static GuildAdminPageBinding create(Context context) {
+        boolean sideBySide = fitsSideBySide(context);
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The stacked page keeps the header rows directly in root; beside the list they get a
+        // scrolling column of their own.
+        LinearLayout header = sideBySide ? addHeaderColumn(context, root) : root;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Both includes are inflated with attachToRoot false and then added by hand, which fixes
         // their order: summary first, month summary second, button third.
         GuildAdminSummaryBinding summaryBinding = DataBindingUtil.inflate(inflater,
-                com.lorrovia.zaky.R.layout.layout_guild_admin_summary, root, false);
-        root.addView(summaryBinding.getRoot());
+                com.lorrovia.zaky.R.layout.layout_guild_admin_summary, header, false);
+        header.addView(summaryBinding.getRoot());
         GuildAdminMonthSummaryBinding salaryView = DataBindingUtil.inflate(inflater,
-                com.lorrovia.zaky.R.layout.layout_guild_admin_item_month_summary, root, false);
-        root.addView(salaryView.getRoot());
+                com.lorrovia.zaky.R.layout.layout_guild_admin_item_month_summary, header, false);
+        header.addView(salaryView.getRoot());
         Button settlementButton = new Button(context);
         settlementButton.setText(com.lorrovia.zaky.R.string.string_7f1409ee);
-        root.addView(settlementButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        header.addView(settlementButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         NineRefreshLayout refreshLayout = new NineRefreshLayout(context);
         NineRecyclerView recyclerView = new NineRecyclerView(context);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height 0 with weight 1 lets the refresh layout fill whatever height the header rows and
-        // the button leave.
-        root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (sideBySide) {
+            // The same width 0 and weight 1 as the header column, so each takes half the window.
+            root.addView(refreshLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Height 0 with weight 1 lets the refresh layout fill whatever height the header rows and
+            // the button leave.
+            root.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
         return new GuildAdminPageBinding(root, recyclerView, refreshLayout, settlementButton, summaryBinding, salaryView);
+    }
+
+    /** Whether the window is landscape and wide enough for the header rows and the list to share. */
+    private static boolean fitsSideBySide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+    }
+
+    /** Adds the scrolling half for the header rows to root and returns the column they go into. */
+    private static LinearLayout addHeaderColumn(Context context, LinearLayout root) {
+        // The halves have no text line to align, and aligning would measure the list once more.
+        root.setBaselineAligned(false);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return column;
     }
 
     @Override
